Select1Dialog spreads one idea, whether a row is marked, across two classes. The Builder reads the adapter's private mark field directly in its confirm branch and does the range check itself. The adapter decides on its own, with a separate comparison, which row gets the select color. Confirm and cancel each repeat the same close-then-tell-the-listener sequence. The adapter should own what a valid mark is and answer for it, and the shared closing step should exist once. Nothing should change for callers: the same clicks close the dialog, report the same positions, and color the same rows.

Today the confirm branch of `onClick` reaches straight into `mAdapter.mSelected`. It tests `mAdapter.mSelected < 0 || mAdapter.mSelected >= mAdapter.getCount()` to decide whether to bail out, then reads `mAdapter.mSelected` again to pass to `onSelected`. The adapter owns that field. `select` writes it, and `onBindView` compares `position == mSelected` to choose between `common_text_color_select` and `common_text_color`. So the rule for what the mark means lives partly in the Builder and partly in the adapter, and the Builder depends on a field name rather than on a question the adapter answers.

The field's initial value is a bare `-1`, explained only by a comment. The range check is inverted logic (bail if less than zero or at least the count), which the reader has to mentally negate to see when confirm actually fires. The file's header comment even spells out that `mSelected` is "the one shared piece of state" touched from several places. That is a description of the awkwardness rather than a reason to keep it.

The second duplication is in `onClick` itself. Both branches call `autoDismiss()`, then check `mListener != null`, then call one of the two listener methods with `getDialog()`. The only difference is which method runs and, for confirm, the guard in front. Two copies of dismiss-then-notify means any future change to that ordering has to be made twice and kept in step.

I plan to give `SelectAdapter` three small private methods. `hasValidMark()` returns `mSelected >= 0 && mSelected < getCount()`. `getMarkedPosition()` returns `mSelected`. `isMarked(position)` returns `position == mSelected`. The `-1` becomes a named `NO_MARK` constant so the initial value explains itself. The Builder then asks `hasValidMark()` and `getMarkedPosition()` and never touches the field, and `onBindView` asks `isMarked(position)`. The field stays private to the adapter's own code paths, and the nested-class access rules that let the Builder read a private field also let it call private methods, so visibility does not change.

For `onClick`, I considered folding everything into one flat sequence that branches on the view id twice: once to decide whether to proceed and once to pick the listener method. That reads worse than the present code. Passing a callback into a helper would need `java.util.function` types or a new interface just for this. A plain private method, `closeAndReport(boolean confirmed)`, is simpler. It calls `autoDismiss()`, returns if there is no listener, and otherwise calls `onSelected(getDialog(), mAdapter.getMarkedPosition())` or `onCancel(getDialog())`. The confirm branch becomes "if `hasValidMark()`, `closeAndReport(true)`" and the cancel branch becomes `closeAndReport(false)`.

The ordering inside the helper is the same as today. The dismiss happens before the listener is consulted, and the position is read after `autoDismiss()`, just as the current confirm branch reads `mAdapter.mSelected` after dismissing. Views other than confirm and cancel still fall through both branches and do nothing. When confirm is tapped with no valid mark, the dialog still stays open and the listener still hears nothing, because the helper is simply not called.

I want the condition to match exactly. Today the code returns early when `s < 0 || s >= count`, so it proceeds when `s >= 0 && s < count`, and that is precisely what `hasValidMark()` returns. The color test is untouched in substance: `isMarked(position)` is the same equality, so a mark of `-1` or one past the end still colors no row, as before.

Take three rows and a starting mark of 0, which is how the language list in DialogsTest sets it up. Under the present lines, the check evaluates `0 < 0 || 0 >= 3`, which is false, so the dialog dismisses and `onSelected` receives 0. Under the new lines, `hasValidMark()` evaluates `0 >= 0 && 0 < 3`, which is true, so `closeAndReport(true)` dismisses and reports 0. In both versions row 0 draws in `common_text_color_select` and rows 1 and 2 in `common_text_color`.

With the same three rows and a mark of 3, the old check is `3 < 0 || 3 >= 3`, true, so confirm returns. The new `hasValidMark()` is `3 >= 0 && 3 < 3`, false, so confirm does nothing, and no row matches `isMarked`. With a mark of `-1`, the old check is true via the first operand and the new one is false via the first operand, so the outcome is again the same.

One edge worth noting is that `getMarkedPosition()` returns the raw field even when it is out of range. That is fine because its only caller in the confirm path runs after `hasValidMark()` has held. I say so in its comment rather than clamping, since clamping would invent a position nobody marked. `select` keeps `notifyDataSetChanged()`. Narrowing it to the two affected rows would need extra care with out-of-range marks and is a behavior question, not part of tidying ownership.

Comments that the restructuring makes false need mending. The header comment says confirm "reports" `mSelected`, and the field comment on `mAdapter` says `onClick` reads `mSelected` directly; both are rewritten to describe asking the adapter. The comment above the color line, "the row whose position equals mSelected", becomes a plain statement that only the marked row gets the select color. The example comment about a mark of `-1` or 3 with three rows stays in the confirm branch, reworded around the new check. The `select` comment about redrawing every row remains accurate.

A test should pin down the three cases above. Confirm with a valid mark dismisses and reports that exact position. Confirm with a mark of `-1` and with a mark equal to the row count leaves the dialog open and never calls `onSelected`. Cancel always dismisses and calls `onCancel` whatever the mark is. It is also worth a check that tapping a row and then confirming reports the tapped position, since that path writes the mark through `select` and reads it through `getMarkedPosition()`.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a RecyclerView under the common title, with each row drawn by the private
- * SelectAdapter. The adapter's mSelected is the one shared piece of state. Row taps and setData
- * write it, each row's color reads it, and confirm reports it. Confirm with no valid row marked
- * does nothing.
+ * SelectAdapter. The adapter owns the mark and the only test of whether it is valid. Row taps and
+ * setData move it, each row's color asks isMarked, and confirm asks hasValidMark before reporting
+ * getMarkedPosition. Confirm with no valid row marked does nothing.
  */
 package com.selviro.havit.ui.dialog;
 
@@ -31,8 +31,8 @@
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         /**
-         * Holds both the rows and the marked position, which onClick reads directly from
-         * mSelected.
+         * Holds both the rows and the marked position. onClick only asks it through hasValidMark
+         * and getMarkedPosition.
          */
         private final SelectAdapter mAdapter;
         private OnListener mListener;
@@ -65,22 +65,30 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_ui_confirm) {
-                // With 3 rows, a mark of -1 or 3 makes confirm return here: the dialog stays open
-                // and the listener is not called.
-                if (mAdapter.mSelected < 0 || mAdapter.mSelected >= mAdapter.getCount()) {
-                    return;
-                }
-                // Closes only once a valid position is known, then reports that position.
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onSelected(getDialog(), mAdapter.mSelected);
+                // With 3 rows, a mark of -1 or 3 is not a valid mark: the dialog stays open and
+                // the listener is not called.
+                if (mAdapter.hasValidMark()) {
+                    closeAndReport(true);
                 }
             } else if (view.getId() == R.id.tv_ui_cancel) {
                 // Cancel closes and reports, whatever is marked.
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                closeAndReport(false);
+            }
+        }
+
+        /**
+         * Closes the dialog, then reports either the marked position or the cancel. Confirm only
+         * gets here once hasValidMark holds.
+         */
+        private void closeAndReport(boolean confirmed) {
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirmed) {
+                mListener.onSelected(getDialog(), mAdapter.getMarkedPosition());
+            } else {
+                mListener.onCancel(getDialog());
             }
         }
     }
@@ -88,9 +96,11 @@
     private static final class SelectAdapter extends AppAdapter<String> {
 
         /**
-         * -1 means no row is marked yet.
+         * Value of mSelected while no row is marked yet.
          */
-        private int mSelected = -1;
+        private static final int NO_MARK = -1;
+
+        private int mSelected = NO_MARK;
 
         private SelectAdapter(Context context) {
             super(context);
@@ -101,6 +111,21 @@
             // Redraws every row, so the row marked before goes back to the normal color as the new
             // one turns to the select color.
             notifyDataSetChanged();
+        }
+
+        /** True when the mark points at one of the current rows. */
+        private boolean hasValidMark() {
+            return mSelected >= 0 && mSelected < getCount();
+        }
+
+        /** The marked position, which may be NO_MARK or out of range when hasValidMark is false. */
+        private int getMarkedPosition() {
+            return mSelected;
+        }
+
+        /** Whether the given row is the marked one, and so drawn in the select color. */
+        private boolean isMarked(int position) {
+            return position == mSelected;
         }
 
         @NonNull
@@ -121,8 +146,8 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position));
-                // Only the row whose position equals mSelected gets common_text_color_select.
-                mTextView.setTextColor(getColor(position == mSelected ? R.color.common_text_color_select : R.color.common_text_color));
+                // Only the marked row gets common_text_color_select.
+                mTextView.setTextColor(getColor(isMarked(position) ? R.color.common_text_color_select : R.color.common_text_color));
             }
         }
     }
